The version info reply carries the offered version only as plain text. Anything that wants to know whether that version is really ahead of the installed one has to work out the ordering itself, and ordinary string comparison gets it wrong: "5.10.0" sorts before "5.9.2". Version info should be able to answer this for any installed version passed to it. Numbers should be compared as numbers, missing trailing parts should count as zero, and suffixes such as "-beta" should be ignored. A missing or unreadable version must never count as newer. Existing fields and accessors should keep working unchanged.

Today `VersionInfo` is a plain holder. `currentVersion` is a public `String` with no initial value, and `getCurrentVersion()` hands it back as it is. Nothing in the type says how two versions relate, although the question a version reply exists to answer is whether the offered version is ahead of the one on the device. Whoever holds the object gets text and has to supply the ordering.

That is easy to get wrong. Take an offered "5.10.0" and an installed "5.9.2". With what the class gives today, the obvious step is `getCurrentVersion().compareTo("5.9.2")`, which is negative because the character '1' sorts before '9', so the newer release looks older. Testing for inequality instead fails the other way: an offered "5.4" and an installed "5.4.0" are different strings, so the same release looks like an update. I don't know that any caller does either of these today; that still has to be checked, but the type invites both.

The program builds `VersionInfo` objects directly as well as receiving them, passes them to an update dialog, and reads one back from preferences. The last case matters most to me: a saved reply can probably outlive the update it describes, so the installed version may have caught up by the time it is read. The answer therefore has to be computed from the installed version at the moment of asking, not settled once when the reply is decoded. That rules out a stored flag, and it is why I want a method on `VersionInfo` that takes the installed version as an argument, `isNewerThan`.

Keeping it a method with a parameter also leaves the data alone. I add no instance field, so neither the reply mapping nor whatever is saved gains a new member. The compiled pattern is a static constant on the enclosing API class, outside `VersionInfo` altogether. The no-argument constructor, the public fields and the accessors stay as they are, so code that creates or reads these objects has nothing to change.

For the text format I accept dotted decimal numbers, optionally followed by a suffix that begins with a hyphen, a plus or a space. The suffix takes no part in the ordering, so "5.4.0-beta" and "5.4.0" rank the same. I considered placing a beta before its release, but that needs rules about suffix names that nothing here establishes, and a wrong guess would offer people an update they don't need. Surrounding whitespace is trimmed before matching, since it carries no meaning in a version.

Text in any other form, such as "latest", "v5.4" or an empty string, can't be ordered. The same goes for null, which is a real case because `currentVersion` has no default. I could throw, but the question is a yes-or-no one asked on the way to possibly showing a prompt, and a malformed reply should not bring that down. So `splitVersion` returns null for these, and `isNewerThan` answers false if either side is null. False is the cautious answer: no prompt appears on the strength of a version nobody can read. The cost is that a server sending an unexpected format produces silence, so the accepted form has to be spelled out in the comments.

The comparison walks both versions part by part, up to the longer length, and treats a part that one side lacks as zero. For "5.10.0" against "5.9.2" the first parts tie at 5, then 10 beats 9 and the answer is true. For "5.4" against "5.4.0" every part ties, the third as zero against zero, so the result is 0 and the answer is false. For "5.4.1" against "5.4" the third part is 1 against zero, which gives true.

I parse each part with `BigInteger` rather than `Integer.parseInt`. The pattern puts no limit on how many digits a part has, and a build stamp such as "201405121530" is too large for an int and would raise `NumberFormatException`. Capping the digits in the pattern would avoid that too, but it would turn a readable version into an unreadable one. `BigInteger` handles leading zeros as well, so "5.04" and "5.4" are equal, and the cost for a handful of short parts is negligible.

I leave `isSupported` out of this. It starts true and says whether an instance counts as supported, which is a separate matter from whether something newer exists. Folding the two together would make the new answer depend on more than the two versions, and callers may well want to treat them differently.

Tests should pin down the numeric ordering with "5.10.0" against "5.9.2" in both directions, equality across different lengths, and a suffix on either side. They should also cover null and unreadable text as the offered version and as the installed one, all giving false, and a part too long for an int. A fresh `VersionInfo` with nothing set is worth its own case: it should answer false for any installed version without throwing.

@@ -2,7 +2,8 @@
  * Defines a JSON request for the app's version info. It sends an empty form to a URL built from
  * the base URL and the app key, and maps the JSON reply straight onto VersionInfo. The class is
  * abstract, so a subclass supplies whatever JsonApi still needs. The overrides here fix the decode
- * step, the API name and how long a cached reply lasts.
+ * step, the API name and how long a cached reply lasts. VersionInfo can also tell whether the
+ * version it offers is newer than an installed one.
  */
 package com.vallenix.android.souti.app.api;
 
@@ -13,12 +14,24 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.JsonApi;
 import unnamed.JsonUtils;
 import unnamed.UrlConfig;
 
 public abstract class GetVersionInfoApi extends JsonApi<BaseForm.EMPTY_FORM, GetVersionInfoApi.VersionInfo> {
+    /**
+     * Dotted numbers, then optionally a suffix such as "-beta". Only the numbers are captured.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
     public static class VersionInfo extends BaseData {
+        /**
+         * The offered version as plain text; null until something sets it.
+         */
         public String currentVersion;
         /**
          * Starts true, so an instance counts as supported until something sets it false.
@@ -33,6 +46,17 @@
 
         public String getCurrentVersion() {
             return currentVersion;
+        }
+
+        /**
+         * Tells whether currentVersion comes after the given installed version. "5.10" comes after
+         * "5.9", while "5.4" and "5.4.0" are equal. If either version is null or is not made of
+         * dotted numbers with an optional suffix, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = splitVersion(currentVersion);
+            String[] installed = splitVersion(installedVersion);
+            return offered != null && installed != null && compareSegments(offered, installed) > 0;
         }
 
         public String getUrl() {
@@ -58,6 +82,23 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Compares number by number; a segment that one side lacks counts as zero.
+         */
+        private static int compareSegments(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                // BigInteger, because a build stamp used as a segment can be too large for an int.
+                BigInteger leftNumber = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+                BigInteger rightNumber = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 
     public GetVersionInfoApi() {
@@ -70,6 +111,18 @@
      */
     public static String buildVersionsUrl() {
         return String.format("%s/%s/versions", UrlConfig.getBaseUrl(), FbAppConfig.getInstance().getAppKey());
+    }
+
+    /**
+     * Splits "5.4.2-beta" into "5", "4" and "2". Returns null for a version that is null or does
+     * not fit VERSION_PATTERN.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
     }
 
     @Override
